The reward video tests cover losing the network in only one path: a failed load right after `Start`. A maintainer would also expect the same recovery in two other paths. One is a `Reload` made while offline. The other is a show with no loaded ad, which starts a load of its own. Neither is tested today. The existing outage test also stops as soon as the first success arrives, so any extra success reported after the network returns goes unnoticed. The suite should pin down these cases, and switching the network off and on should be easy to repeat in any test.

The tests drive an `ADRewardVideoManager` through its public calls: `Start`, `Reload`, `RewardVideoReady` and `showRewardVideo`. They read what reached Unity from the `UnityPlayer` log tag through `sent()`. Time is moved by hand with `waitSeconds`, which idles the paused main looper, so a 500 ms load finishes within `waitSeconds(1)`.

Only `failedLoadSendsNothingAndIsAskedAgainUntilTheNetworkIsBack` touches the network. It does the setup inline. It looks up the `ConnectivityManager` from the activity, keeps the current `NetworkInfo` in a local, and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. Later it puts the saved info back. Nothing else can reuse that setup, so any further outage test would have to copy those three lines and the saved local. That is the first thing I want to fix.

I am adding three small instance helpers next to `tapClose`. One is `connectivity()`, which does the system-service lookup. The others are `goOffline()` and `goOnline()`. The network to restore becomes a `network` field, filled in `giveActivity` right after `setActivity`. Each test then starts with the activity's real network recorded, and `goOnline()` can always put that back. I chose instance methods rather than static ones like `sent()` and `waitSeconds` because they need `player`. The `@Before` method is the natural place to capture the network, since it already sets up the activity.

The first gap is in the existing outage test. It asserts `[]` after `waitSeconds(3)` offline. Then it asserts `[SUCCESS]` after one more second online, and it stops there. During those three offline seconds the manager keeps retrying, which is the whole point of the test. If each failure queued its own retry, or left an extra load pending, a second success could arrive after the checked second and never be seen. Today the sequence is offline, Start, three seconds, online, one second, and the test ends with `[SUCCESS]`. Under the new lines it waits three more seconds and asserts `[SUCCESS]` again. A repeated success would then show up as `[SUCCESS, SUCCESS]`. This only adds a check and loosens nothing. Other tests suggest this is the right expectation. In the show tests, a six-second wait after a show yields exactly one success from the follow-up load. So once a load succeeds, nothing keeps firing.

The second gap is `Reload` during an outage. `rewardVideoReadyResendsOnlyWhileLoadedAndReloadClearsIt` shows that `Reload` clears the loaded state: the next `RewardVideoReady` adds nothing. It also shows that `Reload` starts a load whose success comes within a second, because the count goes from 2 to 4 after the wait and one resend. Nothing checks what happens when that load fails. The new test goes like this: Start, wait a second, go offline, `Reload`, `RewardVideoReady`, three seconds, `RewardVideoReady` again. It asserts the log is still just `[SUCCESS]`. That checks two things. The ad really is gone, even though it loaded fine before the outage. And no success is invented while loads fail.

After that, the test goes back online, waits a second and calls `RewardVideoReady`. It expects `[SUCCESS, SUCCESS, SUCCESS]`: the original load, the recovered load, and the resend now that an ad is loaded again. This relies on `Reload` probably using the same load path as `Start`, including its retry after failure. That is the behaviour the test is meant to pin down. If `Reload` gave up after one failed attempt, a player would sit with no ad until something else asked for a load.

The third gap is a show with no loaded ad while offline. `showWithNoLoadedAdOrAFailedShowSendsNothingAndLoadsAgain` establishes that a show with nothing loaded fails silently and starts a load. The first `SUCCESS` there comes from that load. Offline, that load fails too, and it is unclear whether the show's failure path ends up retrying. The new test goes offline, calls `showRewardVideo`, and waits three seconds. It asserts `[]`: no close, no finish, no success. Then it goes online, waits one second and asserts exactly `[SUCCESS]`. A single success matters here. It says the failed show led to one recovered load, not one per retry.

I am not adding an offline test for a show while an ad is already loaded. Nothing in the current assertions tells me whether showing needs the network, so any expectation there would be a guess. Likewise, I do not test `RewardVideoReady` offline while loaded. Whether that resend checks connectivity is not something the existing tests settle, and the new tests do not depend on it. Every call in `reloadDuringAnOutage…` that could resend happens after `Reload` has already cleared the ad.

Edge cases of the helpers themselves. `goOnline()` restores whatever `getActiveNetworkInfo()` returned at setup, not a freshly built `NetworkInfo`. So the tests run against the same connected state Robolectric gives the activity by default, just as the inline code did. Tests that never go offline are untouched. The `@Before` lookup only reads the active network and changes nothing, so `startLoadsAndSendsRewardSuccess` and the show tests behave exactly as before.

The existing test keeps its name, its comment and both of its assertions. The comment about the manager re-requesting loads still holds. The extra lines are a new comment and the final check. No new imports are needed, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported for the inline version. The helpers use `shadowOf` just as the file already does.

Both new tests assert on whole message lists wherever order matters, as the rest of the file does. `sent()` keeps log order, so a `RewardClose` or a stray success slipping in between would fail the comparison rather than only change a count.

@@ -27,6 +27,8 @@
     private final Activity player = Robolectric.buildActivity(Activity.class).setup().get();
     private final ADRewardVideoManager manager = new ADRewardVideoManager();
     private static final String SUCCESS = "MyADManager.RewardSuccess()";
+    /** The network the activity starts with, put back by goOnline(). */
+    private NetworkInfo network;
 
     /** What reached MyADManager, as the UnityPlayer stand-in logs it. */
     static List<String> sent() {
@@ -44,9 +46,24 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, so every load started from now on fails. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network recorded before the test, so the next requested load can succeed. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Before
     public void giveActivity() {
         manager.setActivity(player);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -59,16 +76,18 @@
 
     @Test
     public void failedLoadSendsNothingAndIsAskedAgainUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         manager.Start();
         waitSeconds(3);
         assertEquals(List.of(), sent());
         // Nothing was sent during the outage, yet a success arrives within a second of the network
         // returning, so the manager keeps requesting loads after failures.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         waitSeconds(1);
+        assertEquals(List.of(SUCCESS), sent());
+        // The retries stop with that success: however many loads failed during the outage, no
+        // further success follows.
+        waitSeconds(3);
         assertEquals(List.of(SUCCESS), sent());
     }
 
@@ -87,6 +106,26 @@
         waitSeconds(1);
         manager.RewardVideoReady();
         assertEquals(4, sent().size());
+    }
+
+    @Test
+    public void reloadDuringAnOutageClearsTheAdAndSendsNothingUntilTheNetworkIsBack() {
+        manager.Start();
+        waitSeconds(1);
+        goOffline();
+        // Reload drops the loaded ad, and the load it starts fails while the network is away, so
+        // neither a resend nor a success reaches Unity during the outage.
+        manager.Reload();
+        manager.RewardVideoReady();
+        waitSeconds(3);
+        manager.RewardVideoReady();
+        assertEquals(List.of(SUCCESS), sent());
+        // As after Start, the failed load is asked again: its success follows the network's return,
+        // and the ad it brings is ready to be resent.
+        goOnline();
+        waitSeconds(1);
+        manager.RewardVideoReady();
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), sent());
     }
 
     @Test
@@ -134,4 +173,18 @@
         waitSeconds(1);
         assertEquals(List.of(SUCCESS, SUCCESS), sent());
     }
+
+    @Test
+    public void showWithNoLoadedAdDuringAnOutageSendsNothingAndLoadsOnceTheNetworkIsBack() {
+        goOffline();
+        // The show fails for want of an ad, and the load that failure starts fails as well, so
+        // neither a close, a finish nor a success is sent while the network is away.
+        manager.showRewardVideo();
+        waitSeconds(3);
+        assertEquals(List.of(), sent());
+        // Exactly one success once the network returns: the failed show led to a single recovered load.
+        goOnline();
+        waitSeconds(1);
+        assertEquals(List.of(SUCCESS), sent());
+    }
 }
